The refresh_recycler binding gives poor failures when its inputs are wrong. If inflate is asked to attach with a null parent, it inflates the whole layout and then fails with a bare NullPointerException. If bind receives a root that is not a SmartRefreshLayout, or the refresh_list id belongs to a view that is not a RecyclerView, it fails with a generic ClassCastException that names neither the id nor what was expected. Each of these cases should be rejected up front with an IllegalArgumentException whose message says what was expected and what was actually found. The missing-view behaviour stays as it is.

The binding has two entry points. inflate always inflates unattached and then calls parent.addView(root) when attachToParent is true. bind casts the root to SmartRefreshLayout, looks up refresh_list through ViewBindings.findChildViewById, and throws a NullPointerException naming the id when that lookup returns null. Only the missing-view case is deliberately handled. The other bad inputs fail through whatever the runtime happens to do.

The first such case is inflate(inflater, null, true). The parameter is @Nullable, so a caller may legally pass null. The existing comment says attachToParent needs a non-null parent, but nothing enforces that. The layout is inflated in full, and then parent.addView throws a NullPointerException that names no argument. The wasted inflation is minor. The real problem is that the failure points at the binding's internals rather than at the misuse. I want to reject this combination before inflating, using an IllegalArgumentException that names attachToParent and the parent.

The second case is a root of the wrong type. The comment above the cast already admits that a root of another type throws ClassCastException even when the list exists. That message comes from the runtime and reads like a code bug. For example, passing a FrameLayout gives something like "android.widget.FrameLayout cannot be cast to ...SmartRefreshLayout". I want an explicit instanceof check in the same position, before any lookup, so the ordering the comment describes is preserved. Its message will be "Root view must be a SmartRefreshLayout but was android.widget.FrameLayout". The cast that follows can then never fail.

The third case is less obvious. findChildViewById is generic in its return type. Assigning its result directly to a RecyclerView local inserts a checked cast. So if the layout, or a view passed to bind, carries refresh_list on some other widget, say a ListView, the failure is again an anonymous ClassCastException and does not mention the id. The missing-view path goes to the trouble of resolving the id name with getResources().getResourceName. A view of the wrong type is just as much a layout mismatch and deserves the same treatment. I'll receive the lookup into a plain View, keep the null check and the break to missingId unchanged, and then test instanceof RecyclerView. On a mismatch it throws an IllegalArgumentException built with the same concat style as the existing message, naming the resolved id and the actual class. For that ListView example the message would probably read "View with ID: app:id/refresh_list must be a RecyclerView but was android.widget.ListView". The exact prefix depends on what getResourceName reports for the package.

I considered a more uniform alternative: route all three cases through the existing NullPointerException path, since bind already has a single exit for layout problems. That would be wrong in kind. The view is not missing, and a NullPointerException for a present-but-wrong view would mislead just as much as the ClassCastException does. I also considered catching ClassCastException around the body of bind and rethrowing it. That would also swallow casts I don't intend to cover, and it hides which of the two views was at fault. Explicit type checks at the two points where the types are assumed are clearer and cost nothing.

The happy path must not move. The only caller inflates with a parent and false, so the new guard in inflate is skipped. The root check passes for a real SmartRefreshLayout, and the list check passes for a real RecyclerView. The constructor call stays the same, with the same three arguments. The missing-view message stays character for character, and so does its NullPointerException type, because that break and throw are untouched. The field comment on refreshLayout says bind takes it from the root by a cast rather than by an id lookup, and that remains true.

Two comments become false and need mending. The header says bind "casts the root first", and the comment above that step says a wrong root "throws ClassCastException". Both will describe IllegalArgumentException instead. The comment in inflate should say that the check rejects the null-parent combination rather than merely stating that a parent is needed. The header should also say that a wrong-typed list is rejected, so the summary matches all the exits.

One edge remains: a root that is not a ViewGroup at all. findChildViewById probably returns null for a non-ViewGroup root, but the new instanceof check runs first. A plain View therefore now gets the wrong-root message, where it previously got a ClassCastException at the cast, which already happened before the lookup. That is the behaviour I want.

A test should pin down four cases. inflate with null and true throws IllegalArgumentException, and the layout is never inflated. bind on a FrameLayout throws IllegalArgumentException whose message contains the FrameLayout class name. bind on a SmartRefreshLayout whose refresh_list child is some other View throws IllegalArgumentException naming both the resolved id and that class. bind on a SmartRefreshLayout with no refresh_list child still throws NullPointerException with the unchanged "Missing required view with ID: " message.

@@ -1,7 +1,9 @@
 /*
  * Binds the refresh_recycler layout, whose root is itself a SmartRefreshLayout wrapping a
- * RecyclerView. bind casts the root first, then looks up the list by its refresh_list id and
- * throws with that id's name when the list is absent.
+ * RecyclerView. bind checks the root type first, then looks up the list by its refresh_list id and
+ * throws with that id's name when the list is absent. A root that is not a SmartRefreshLayout, a
+ * refresh_list view that is not a RecyclerView, and inflate asked to attach without a parent are
+ * all rejected with an IllegalArgumentException that says what was expected.
  */
 package app.databinding;
 
@@ -48,8 +50,12 @@
   @NonNull
   public static RefreshRecyclerBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
-    // Inflates unattached so that inflate returns the root rather than parent; attachToParent true
-    // needs a non-null parent for addView.
+    // attachToParent true needs a non-null parent for addView; reject the combination before
+    // doing any inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // Inflates unattached so that inflate returns the root rather than parent.
     final View root = inflater.inflate(R.layout.refresh_recycler, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,16 +67,28 @@
   public static RefreshRecyclerBinding bind(@NonNull final View rootView) {
     SmartRefreshLayout refreshLayout;
     int id;
-    // The cast happens before any lookup, so a root of another type throws ClassCastException even
-    // when the list exists.
+    // The root type is checked before any lookup, so a root of another type throws
+    // IllegalArgumentException even when the list exists.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw new IllegalArgumentException("Root view must be a SmartRefreshLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     refreshLayout = (SmartRefreshLayout) rootView;
 
     missingId: {
       id = R.id.refresh_list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      // A view carrying the id but of another type is a layout mismatch, not a missing view.
+      if (!(listView instanceof RecyclerView)) {
+        throw new IllegalArgumentException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a RecyclerView but was ")
+            .concat(listView.getClass().getName()));
+      }
+      RecyclerView list = (RecyclerView) listView;
 
       return new RefreshRecyclerBinding((SmartRefreshLayout) rootView, refreshLayout, list);
     }
